When a mark-as-read request for notifications goes wrong, the caller cannot always rely on what comes back. Cancelling the calling coroutine produces an ordinary failure, as if the server had refused. An error while preparing the request, or while logging out after a 401, is thrown at the caller instead of arriving in the returned `Result`, and a failed logout also leaves the local session uncleared. An error body with a null message shows the user the text "null", and a blank message shows nothing. Cancellation should stay cancellation, the other failures should arrive in the `Result` with readable text, and a failed logout should still clear the session.

The header comment says that this function maps any failure to one exception with a readable message. The present code misses that in several ways, and they share one cause: the failure path assumes that only the request itself can fail, and that every `Throwable` it receives is a real failure. I want the path to sort out what it has been given before it touches the message, the session or the result.

Cancellation is the most serious case. `runCatching` catches every `Throwable`, including `CancellationException`, and the first thing `onFailure` does is log it. If a screen closes while the request is in flight, the cancellation goes through the same handling as a network error, and by the header comment it ends as a plain `Exception`. The caller then probably shows an error for something the user abandoned. With the new lines, `onFailure` rethrows a `CancellationException` before logging. `onFailure` is inline and catches nothing itself, so the exception leaves the function and the coroutine machinery sees it. Doing this in `recoverCatching` would not work, because that function would wrap the rethrown exception in a `Result` again.

There is a second point where cancellation can arrive, namely while the error body is being read. That read has its own `runCatching`, which falls back to the current message and so hides the cancellation. Rethrowing directly from there is tempting, but it would skip the session update that follows, and a 401 whose body read is cancelled would no longer mark the token as expired. I therefore remember the exception in a local `cancellation` variable and throw it once the token state has been recorded, just before the logout step. The session keeps what the status code already told us, and the caller still sees a cancellation.

`prepareRequest()` currently runs before `runCatching`, so anything it throws bypasses the `Result` entirely. A caller that only inspects the `Result` gets an uncaught exception. Moving the call to the top of the block sends its failures through the same mapping as the request. One consequence is deliberate: if preparation fails with an `UnexpectedHttpResponseException` carrying a 401, the token is now marked expired, and the logout applies if `checkForLogout` is true. It also means that a caller which catches exceptions from preparation today will find them in the `Result` instead. Any such caller still has to be checked.

The logout step has a similar hole. `logout()` is called bare inside `onFailure`, so if it throws, the exception escapes the function, replaces the original 401 and skips `sessionManager.clearSession()`. That is the worst moment to keep local session data, since the server has just rejected the token. I wrap only `logout()`, log its failure under the same tag, and go on to `clearSession()`. The caller then receives the mapped 401 failure rather than the logout error. A cancellation during `logout()` is still thrown on, and in that case the session is not cleared, exactly as today. I leave `clearSession()` unguarded, because a local clear that fails is a different problem that should not be hidden.

The message problem is smaller but visible to users. `jsonPrimitive` accepts a JSON null, and its `content` is the four-letter string "null". For a 500 response with the body {"data":{"message":null}}, the present lines set `errorMessage` to "null", because the elvis fallback sees a non-null string. With `contentOrNull` the value is a real null, so the message stays "Something went wrong". A body of {"data":{"message":""}} gives an empty string today. The added `isNotBlank` check turns that into the same default. A body of {"data":{"message":"Not allowed"}} gives "Not allowed" before and after.

I considered replacing the chain with one large `try`/`catch`. It would make the cancellation branch look more conventional, but it would rewrite the status handling, which is sound, and make the session rules harder to compare with today's. Keeping `onFailure` followed by `recoverCatching` confines the change to the weak points. `CancellationException` comes from the Kotlin standard library, so no new dependency is needed.

One risk remains. A timeout raised by `withTimeout` in the code called here is also a `CancellationException`, and it would now be thrown instead of mapped. Whether `prepareRequest()` or the request uses `withTimeout` still has to be checked.

Tests should pin down each route. Cancelling during the request and during the body read must both throw a `CancellationException`, and in the second case a 401 must still mark the token expired. A throwing `prepareRequest()` must yield a failed `Result`. A 401 with `checkForLogout` true and a throwing `logout()` must still call `clearSession()` and return the mapped failure. The null, blank and ordinary message bodies above complete the set.

@@ -3,6 +3,10 @@
  * readable message. onFailure records the HTTP status and message in shared variables and updates
  * session state on 401 or 403. recoverCatching then rethrows a NotFoundHttpException for 404 or a
  * plain Exception otherwise, while a success passes through unchanged.
+ *
+ * Cancellation is not a failure: it is thrown to the caller instead of being mapped. Errors from
+ * preparing the request are mapped like errors from the request itself, and an error from logging
+ * out is only logged, so it never hides the failure that caused the logout.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,7 +18,9 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -26,10 +32,13 @@
 
     var errorMessage = "Something went wrong"
     var errorType: HttpStatusCode? = null
-
-    prepareRequest()
+    // Set when the coroutine is cancelled while the error body is being read
+    var cancellation: CancellationException? = null
 
     return runCatching {
+        // Inside the block, so that a failure here also ends up in the returned Result
+        prepareRequest()
+
         // Only non-null arguments become keys: ids [1, 2] with readAll null sends just
         // notification_ids, and both null sends an empty map.
         val requestBody = hashMapOf<String, Any>()
@@ -38,15 +47,29 @@
 
         api.markNotificationAsRead(requestBody)
     }.onFailure { exception ->
+        // onFailure catches nothing, so this leaves the function and the caller's coroutine is
+        // cancelled as usual.
+        if (exception is CancellationException) {
+            throw exception
+        }
+
         exception.logError(exception, "GarsaRelApi")
 
         when (exception) {
 
             is UnexpectedHttpResponseException -> {
                 errorType = exception.response.status
-                // Keep the current message if the error body can't be read
+                // Keep the current message if the error body can't be read or its message is null
+                // or blank
                 errorMessage = runCatching {
-                    exception.response.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
+                    exception.response.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }
+                        ?: errorMessage
+                }.onFailure { readFailure ->
+                    // Thrown further down, once the session state reflects the status
+                    if (readFailure is CancellationException) {
+                        cancellation = readFailure
+                    }
                 }.getOrDefault(errorMessage)
             }
 
@@ -66,10 +89,21 @@
             sessionManager.setTokenExpired(true)
         }
 
+        cancellation?.let { throw it }
+
         // Only 401 triggers logout, and only when the caller asks for it; 403 just marks the token
         // expired above.
         if (checkForLogout && errorType == HttpStatusCode.Unauthorized) {
-            logout()
+            // The token is already rejected, so the local session goes even if logging out fails
+            runCatching {
+                logout()
+            }.onFailure { logoutFailure ->
+                if (logoutFailure is CancellationException) {
+                    throw logoutFailure
+                }
+
+                logoutFailure.logError(logoutFailure, "GarsaRelApi")
+            }
             sessionManager.clearSession()
         }
     }.recoverCatching {
